Cancelling POD uploads does not fully silence the canceled uploads. The repository promises that a canceled upload's callbacks are not called, but progress updates already queued for the main thread still arrive afterwards, the request body can go on reading and sending the file after the cancel, and only the failure path checks whether the upload was canceled; the success path does not. A caller can therefore see progress, or even success, for a photo it was just told was reset to CREATED. After a cancel, that upload should report nothing more, and the file should stop being sent.

The cancel path works like this today. uploadBinaryPodIntoAws registers the call with its photo in the uploads map before enqueueing it. cancelPodUpload walks the map's keys and takes each entry out with remove. When remove returns a photo, it cancels the call, sets the photo's status to CREATED, saves it, and hands it to onCanceled once the save is done. onFailure uses the same remove as a guard: if the entry is already gone, the failure caused by the cancel is not reported. The method comment states the contract plainly: "Their upload callbacks are not called."

That contract holds for onError and for nothing else. The callback interface has three methods, and two of them can still fire after a cancel.

The first is onProgress. STProgressRequestBody.writeTo runs on OkHttp's thread. Each time the percentage changes it calls main.post(() -> callback.onProgress(progress)). The runnable does not look at whether the upload is still wanted. Any progress post that is queued on the main looper when cancelPodUpload runs is delivered after the cancel. The writing thread is also not stopped at once. call.cancel() makes the sink fail on a later write, but a source.read, a sink.write and a post that are already under way can complete first. A percentage posted in that gap reaches the main thread later still. Whether it lands before or after onCanceled probably depends on how fast the database save finishes. Either way, the caller gets a progress value for a photo whose status it has just been told is CREATED.

The second is onSuccess. onResponse calls uploads.remove(call) and ignores the result, then always calls callback.onSuccess. onFailure does check the result. The asymmetry means that if a response reaches onResponse after cancelPodUpload has taken the entry, success is reported for a photo that was already reset and handed to onCanceled. The call adapter probably turns a response for a canceled call into a failure already. That is most likely when the cancel and the delivery both happen on the main thread. Still, the contract of this class should not depend on that, and the fix is a single check that matches onFailure exactly.

Take a 20000-byte file. The chunks give 8192 → 40, 16384 → 81, 20000 → 100. Suppose cancelPodUpload runs just after the first chunk is written and 40 has been posted. Under the present lines the main thread runs that post after the cancel, so the caller gets onProgress(40). If the socket is not closed yet when the writer loops, the second chunk is read, written and posted, and onProgress(81) may arrive after onCanceled. Under the new lines the 40 post still runs, but it finds the upload marked canceled and does nothing. The writer checks the mark before sending the second chunk and stops with an IOException. The resulting failure goes to onFailure, which finds no entry and stays silent. The caller sees only onCanceled.

For a second case, take a photo whose response is delivered to onResponse after the cancel has removed its entry. Today onSuccess is called with the response's code and message. With the change, onResponse sees that remove returned null and returns without reporting anything, the same way onFailure already behaves.

The harder part is the progress posts. The runnable needs something it can consult when it runs on the main thread. The uploads map is the obvious candidate, because removal from it is already the signal that the upload is over. But the body is constructed before the call exists, since the call is built from the body. To check the map, the body would need a back-reference set after construction. There is also a real case where the map gives the wrong answer. onResponse removes the entry as part of normal completion, so a progress post that is still pending at that point would be dropped, even though nothing was canceled. What the post should check is "was this canceled", not "is this still registered".

So each upload gets a small private holder. It carries the photo and a volatile canceled flag, and it replaces the bare photo as the map value. cancelPodUpload takes the holder, sets the flag first, then cancels the call and continues with the holder's photo exactly as before. The request body gets the same holder. It checks the flag inside the posted runnable, when that runnable actually runs on the main thread, and also at the top of each loop pass, so the rest of the file is not sent. The flag is written on whatever thread calls cancelPodUpload and read on OkHttp's thread and on the main thread, so it has to be volatile. Nothing else about the holder is shared.

I considered having the body stop itself by checking the call, but the body has no call, and OkHttp's own cancellation already covers the case where the call is still blocked in a write. The flag check only shortens the window between the cancel and the next write. The IOException it throws is reported the same way a cancel-induced failure is, meaning not at all, because the entry is already gone by then. The entry is removed before the flag is set and before call.cancel(), so any failure the writer raises after the cancel meets an empty map slot.

Some things deliberately stay the same. Any HTTP answer on an upload that was not canceled is still a success carrying its code and message, as the comment there says. onError still fires for real failures. The remove-returns-null guard in cancelPodUpload still makes sure each photo is reset at most once. The CREATED status is still saved before onCanceled gets the photo. The map keeps its role of registering calls before enqueue. Only its value type changes, and that is private. The public methods and the four callback interfaces keep their signatures, so every existing caller compiles unchanged. The lambda passed to saveShipmentPhoto captures the photo through a local that is assigned once from the holder, so it stays effectively final.

The comments need matching updates. The header paragraph should say that a canceled upload is marked, so neither a late response nor a queued progress post reaches its callback. The comment by call.cancel() should say that a response already on its way can also surface, and is also ignored. The body's description should say that it reports percentages only until the upload is canceled.

A test should register an upload with a fake call and a callback that records every invocation. It should post a progress value, then run cancelPodUpload before the main looper drains, and assert that onProgress is never recorded while onCanceled is recorded once with status CREATED. A second test should drive onResponse after the cancel and assert that onSuccess is not called. A third should write a body whose holder is already canceled and expect an IOException before anything reaches the sink. A last test should confirm that an upload that is never canceled still reports 40, 81 and 100 for the 20000-byte file, and then onSuccess.

@@ -4,7 +4,9 @@
  * to the callback afterwards. An upload is registered in uploads before it is enqueued and removed
  * when it completes. This lets cancelPodUpload take the same entries, cancel them, reset their
  * photos to CREATED and save them. Progress is computed inside the request body while OkHttp
- * writes it, then posted to the main thread.
+ * writes it, then posted to the main thread. A canceled upload is marked as such, so neither a
+ * response that still arrives nor a progress post still queued reaches its callback, and the rest
+ * of its file is not sent.
  */
 package com.fenvitix.single.data.repository;
 
@@ -56,7 +58,21 @@
     /**
      * The PUTs under way, with their photos, so that cancelPodUpload can stop them.
      */
-    private final Map<Call<ResponseBody>, STShipmentPhotoEntity> uploads = new ConcurrentHashMap<>();
+    private final Map<Call<ResponseBody>, STUpload> uploads = new ConcurrentHashMap<>();
+
+    /**
+     * One PUT under way: its photo, and whether cancelPodUpload has stopped it. The flag is
+     * written on the canceling thread and read on OkHttp's thread and the main thread, hence
+     * volatile.
+     */
+    private static class STUpload {
+        final STShipmentPhotoEntity photo;
+        volatile boolean canceled;
+
+        STUpload(STShipmentPhotoEntity photo) {
+            this.photo = photo;
+        }
+    }
 
     /**
      * Photos with the status, of the given shipment, or of every shipment when shipmentId is empty.
@@ -110,13 +126,17 @@
         for (Call<ResponseBody> call : uploads.keySet()) {
             // remove returns null when the upload's own callback removed the entry first, so each
             // photo is reset at most once.
-            STShipmentPhotoEntity photo = uploads.remove(call);
-            if (photo == null) {
+            STUpload upload = uploads.remove(call);
+            if (upload == null) {
                 continue;
             }
+            // Marked before the cancel, so the request body stops sending and a progress post
+            // already queued on the main thread is dropped when it runs.
+            upload.canceled = true;
+            STShipmentPhotoEntity photo = upload.photo;
             Log.d(TAG, "cancelPodUpload: IKT-cancel upload of " + photo.getPath());
-            // Cancelling triggers onFailure. Since the entry is already gone, that failure is not
-            // reported as an error.
+            // Cancelling normally triggers onFailure, and a response already on its way can still
+            // reach onResponse. Since the entry is already gone, neither is reported.
             call.cancel();
             photo.setStatus("CREATED");
             // The CREATED status is saved first, then onCanceled gets the photo.
@@ -129,14 +149,19 @@
      */
     public void uploadBinaryPodIntoAws(STShipmentPhotoEntity photo, String putURL, STShipmentPhotoRepositoryUploadCallback callback) {
         Log.d(TAG, "uploadBinaryPodIntoAws: IKT-uploading " + photo.getPath() + " to " + putURL);
-        RequestBody body = new STProgressRequestBody(new File(photo.getPath()), callback);
+        STUpload upload = new STUpload(photo);
+        RequestBody body = new STProgressRequestBody(new File(photo.getPath()), upload, callback);
         Call<ResponseBody> call = STApiClient.getService(context).uploadPod(putURL, body);
         // Registering before enqueue lets a cancel that comes right away still find the call.
-        uploads.put(call, photo);
+        uploads.put(call, upload);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                uploads.remove(call);
+                // A canceled upload was already reported by cancelPodUpload, even when its
+                // response still arrives; its photo is back to CREATED, so no success is reported.
+                if (uploads.remove(call) == null) {
+                    return;
+                }
                 // Any HTTP answer counts as success here, error statuses included; the wrapper
                 // carries the code and message for the caller to judge.
                 callback.onSuccess(new STPodUploadResponseWrapper(response.code(), response.message()));
@@ -170,14 +195,17 @@
     }
 
     /**
-     * The file as a request body that reports, on the main thread, each new percentage sent.
+     * The file as a request body that reports, on the main thread, each new percentage sent,
+     * until its upload is canceled.
      */
     private class STProgressRequestBody extends RequestBody {
         private final File file;
+        private final STUpload upload;
         private final STShipmentPhotoRepositoryUploadCallback callback;
 
-        STProgressRequestBody(File file, STShipmentPhotoRepositoryUploadCallback callback) {
+        STProgressRequestBody(File file, STUpload upload, STShipmentPhotoRepositoryUploadCallback callback) {
             this.file = file;
+            this.upload = upload;
             this.callback = callback;
         }
 
@@ -206,6 +234,11 @@
                 // Each pass moves up to 8192 bytes from the file into the buffer, and then from
                 // the buffer to the sink.
                 while ((read = source.read(buffer, 8192)) != -1) {
+                    // Once canceled, the rest of the file is not sent. The failure this raises is
+                    // not reported, since cancelPodUpload already took the entry.
+                    if (upload.canceled) {
+                        throw new IOException("Canceled");
+                    }
                     sink.write(buffer, read);
                     sent += read;
                     // Multiplying before dividing keeps integer precision. For a 20000-byte file,
@@ -215,7 +248,13 @@
                     // progress calls per upload.
                     if (progress != last) {
                         last = progress;
-                        main.post(() -> callback.onProgress(progress));
+                        // Checked again when the post runs: a cancel can come between the post
+                        // and its turn on the main thread.
+                        main.post(() -> {
+                            if (!upload.canceled) {
+                                callback.onProgress(progress);
+                            }
+                        });
                     }
                 }
             }
